Several failures in the neon screen are silently swallowed or break the screen. Picking a style whose image cannot be loaded (or an index with no file) recycles the current glowstick and leaves a blank screen. Asset errors go to printStackTrace without naming the asset. A missing color button or an unexpected button background crashes onCreate. A very small image makes tinting throw. Sensor registration failures disappear into empty catch blocks. Every such failure should be reported in the log with enough detail to act on, and the screen should keep working where it can.

The activity loads glowstick images from assets, tints them and wires up color buttons and the accelerometer. Almost every step that can fail either says nothing or recovers badly. I want a consistent treatment. Each failure goes to the log under one tag, with the asset name, button position or image size that explains it. Where the user already had a working glowstick on screen, they keep it.

The worst case is selectStyle. Its guard is `styleIndex >= 0 && styleIndex <= styleNames.size()`, and the comment above it already admits that index 0 passes the check but has no key. After the check, the method clears the view and recycles the current glowBitmap before it knows whether the replacement loads. Take selectStyle(0) today: 0 >= 0 and 0 <= 10, so fileName is null. The old bitmap is recycled, loadAsset returns null for the null name, glowBitmap becomes null, and tintImage does nothing. The screen is blank and the log is empty. A style whose file exists in the map but fails to open or decode ends the same way.

The fix is to look the file name up directly and refuse when it is null. Then load the new bitmap into a local variable, and only after it is non-null recycle the old one and swap it in. With that order, selectStyle(0) logs "Unknown style index 0, keeping the current style" and returns. The current tinted image stays and the timer is untouched. A failed load of, say, glowstick07.png logs that the file could not be loaded and also returns. A successful load behaves exactly as before: the old bitmap is recycled, the new one is tinted, and in mode 2 the timer restarts. Checking the key is better than tightening the numeric bound, because the map decides which indexes are valid and the bound would have to be kept in step with it.

loadAsset is the source of that null. It catches IOException and calls printStackTrace. That prints a trace with no mention of which asset was being opened, and it does nothing at all when BitmapFactory.decodeStream returns null for a file that is not an image. I keep its contract exactly: a null or empty name returns null, a failed open or decode returns null, and the stream is closed either way. Other code calls NeonActivity.loadAsset(activity, "glowstick03.png") and expects a bitmap back, and nothing in that path changes. Instead of printing the trace, the method logs the asset name and the exception. It also logs a decode that yields null, and logs a failed close as a warning.

I also catch OutOfMemoryError around the decode. A full-screen glowstick is a large bitmap, and running out of heap there is the realistic failure on small devices. Treating it like an unreadable asset lets selectStyle keep the old image instead of taking the activity down. Since loadAsset is static, the tag has to be a static final String on the class. A class-level tag also lets every other message in the file share it.

In onCreate, the default image is loaded with loadAsset(this, "glowstick01.png") and handed straight to the view. If that fails, the user sees nothing and there is no hint why. A null result now logs an error naming glowstick01.png. The rest of onCreate proceeds as before, because the null-safe tint and the style buttons can still recover once a style loads.

The color button loop has a check that cannot help. It calls btnColor.getBackground() and casts the result to GradientDrawable before the `btnColor != null` test. A missing button therefore throws a NullPointerException on the getBackground line, and the later check is never reached with a null. A button whose background is not a GradientDrawable throws ClassCastException. I move the null test to the top, log the one-based button number, and skip that button. I also guard the cast with instanceof and log a warning when the background is something else. That button still gets its click listener, since selecting a color does not depend on how the swatch is painted. For the normal layout, with eighteen buttons and gradient backgrounds, the loop does the same thing as today: button i gets colors.get(i) and a NeonColorClickListener(i).

tintImage makes a copy with createBitmap(b, 0, 0, b.getWidth() - 1, b.getHeight() - 1). For a 1-pixel-wide or 1-pixel-tall image, the width or height passed is 0, and createBitmap throws IllegalArgumentException. That would reach the user through selectStyle, setMode, handleTick on the timer or onSensorChanged. An image 1 pixel wide gives width 0 today and a crash. With the new guard, any bitmap narrower or shorter than 2 pixels is shown untinted, and a warning gives its size. Everything from 2x2 upward goes through the existing path unchanged. The null case stays silent on purpose: initColors calls tintImage before glowBitmap exists, and that call is expected to do nothing.

initSensor registers only when the package manager reports the accelerometer feature. It never checks that getDefaultSensor actually returned a sensor, and it ignores the boolean registerListener returns. I require accelerometer != null as well. That keeps the existing "Present" and "Not-Found" log lines meaning what they say. A false return from registerListener now produces a warning, so a device where shake mode silently never fires leaves a trace.

onResume had the broadest swallowing: a try around registerListener with an empty catch, and a comment saying that any failure, including a missing sensor, is swallowed. With no accelerometer, it still called registerListener with a null sensor. I return early with a warning when accelerometer is null. The call happens after super.onResume, so the lifecycle contract is unaffected. A false return is logged, an exception is logged with its stack, and the comment now describes what happens. onPause keeps its structure, but its empty catch now logs the failure to unregister.

I considered showing a toast when a style fails to load. But the panel already shows the thumbnails, and a toast for something the user cannot fix adds little. Keeping the previous image is the visible recovery, and the log is for whoever investigates. I also considered letting loadAsset throw instead of returning null, but the static method has outside callers that expect a null on failure, so its signature and results stay as they are.

Nothing here changes modes, intervals, color order or the listeners' indexes. The first color button still turns cycling on, and twinkle still starts in initColors. The only behavior a user could notice is on failure paths: an impossible style index or an unloadable style now leaves the current glowstick in place instead of blanking it, and a missing or oddly styled color button no longer crashes the screen.

A test should pin down that loadAsset still returns a bitmap for "glowstick03.png" and null for a name that does not exist, and does not throw for either. It should also check that selecting an unknown style index or a missing file keeps glowBitmap non-null and not recycled, and that tinting a 1x1 bitmap does not throw.

@@ -56,6 +56,8 @@
 	private Region clipRegion = new Region();
 	private HashMap<Integer, String> styleNames = null;
 
+	private static final String TAG = "NeonActivity";
+
 	private int colorIndex = 0;
 
 	private NeonRefreshTask timerTask;
@@ -107,6 +109,11 @@
 		initSensor();
 
 		glowBitmap = loadAsset(this, "glowstick01.png");
+		if (glowBitmap == null) {
+			// Without the default image there is nothing to tint until the user picks a style that
+			// loads, so the failure is reported instead of leaving an unexplained blank screen.
+			Log.e(TAG, "Default style image glowstick01.png could not be loaded");
+		}
 		styleImage = (ImageView) findViewById(R.id.img_style_main);
 		styleImage.setImageBitmap(glowBitmap);
 
@@ -152,12 +159,21 @@
 
 		for (int i = 0; i < btnColors.length; i++) {
 			Button btnColor = (Button) findViewById(btnColors[i]);
-			GradientDrawable gradient = (GradientDrawable) btnColor.getBackground();
-			gradient.setColor(colors.get(i));
-
-			if (btnColor != null) {
-				btnColor.setOnClickListener(new NeonColorClickListener(i));
-			}
+			if (btnColor == null) {
+				Log.w(TAG, "Color button " + (i + 1) + " is missing from the layout");
+				continue;
+			}
+
+			if (btnColor.getBackground() instanceof GradientDrawable) {
+				GradientDrawable gradient = (GradientDrawable) btnColor.getBackground();
+				gradient.setColor(colors.get(i));
+			}
+			else {
+				// The button still selects its color, it just cannot show it as a swatch.
+				Log.w(TAG, "Color button " + (i + 1) + " has no GradientDrawable background, its color is not shown");
+			}
+
+			btnColor.setOnClickListener(new NeonColorClickListener(i));
 		}
 
 		twinkleRadio.setChecked(true);
@@ -192,12 +208,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (accelerometer == null) {
+			// Without an accelerometer there is nothing to register, and shake mode stays still.
+			Log.w(TAG, "No accelerometer available, shake mode cannot react to movement");
+			return;
+		}
+
 		try {
-			// Registers again at UI rate each time the activity resumes. Any failure, including a
-			// missing sensor, is swallowed.
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			// Registers again at UI rate each time the activity resumes. A refused or failed
+			// registration is reported, and the activity keeps working without shake events.
+			if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+				Log.w(TAG, "Accelerometer listener could not be registered");
+			}
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Registering the accelerometer listener failed", e);
 		}
 	}
 
@@ -210,6 +235,7 @@
 			}
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Unregistering the accelerometer listener failed", e);
 		}
 	}
 
@@ -224,11 +250,13 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		// The listener is registered only if the device reports an accelerometer. Otherwise shake
-		// mode never sees events.
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+		// The listener is registered only if the device reports an accelerometer and one can be
+		// obtained. Otherwise shake mode never sees events.
+		if (accelerometer != null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
 			Log.i("SensorManager", "Present");
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+				Log.w(TAG, "Accelerometer listener could not be registered");
+			}
 		}
 		else {
 			Log.i("SensorManager", "Not-Found");
@@ -383,25 +411,33 @@
 	}
 
 	private void selectStyle(int styleIndex) {
-		// Indexes 1 to 10 map to files. Index 0 passes the check but has no key, so loadAsset
-		// receives null and glowBitmap becomes null.
-		if (styleIndex >= 0 && styleIndex <= styleNames.size()) {
-			String fileName = styleNames.get(styleIndex);
-
-			if (glowBitmap != null && !glowBitmap.isRecycled()) {
-				// The view lets go of the old bitmap before it is recycled.
-				styleImage.setImageBitmap(null);
-				glowBitmap.recycle();
-			}
-
-			glowBitmap = loadAsset(this, fileName);
-
-			tintImage(glowBitmap, styleImage, currentColor);
-			if (mode == 2) { // twinkle
-				// Restarting the timer restarts the twinkle phase for the new image.
-				stopTimer();
-				startTimer();
-			}
+		// Only indexes with a file in styleNames are accepted. A style that is unknown or cannot be
+		// loaded leaves the current image and bitmap in place.
+		String fileName = styleNames.get(styleIndex);
+		if (fileName == null) {
+			Log.w(TAG, "Unknown style index " + styleIndex + ", keeping the current style");
+			return;
+		}
+
+		Bitmap newBitmap = loadAsset(this, fileName);
+		if (newBitmap == null) {
+			Log.e(TAG, "Style image " + fileName + " could not be loaded, keeping the current style");
+			return;
+		}
+
+		if (glowBitmap != null && !glowBitmap.isRecycled()) {
+			// The view lets go of the old bitmap before it is recycled.
+			styleImage.setImageBitmap(null);
+			glowBitmap.recycle();
+		}
+
+		glowBitmap = newBitmap;
+
+		tintImage(glowBitmap, styleImage, currentColor);
+		if (mode == 2) { // twinkle
+			// Restarting the timer restarts the twinkle phase for the new image.
+			stopTimer();
+			startTimer();
 		}
 	}
 
@@ -437,11 +473,19 @@
 
 			if (inputStream != null) {
 				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (bitmap == null) {
+					Log.e(TAG, "Asset " + imageName + " is not a decodable image");
+				}
 			}
 
 		}
 		catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Asset " + imageName + " could not be opened", ex);
+		}
+		catch (OutOfMemoryError oom) {
+			// A bitmap too large for the heap is treated like any other unreadable asset.
+			Log.e(TAG, "Not enough memory to decode asset " + imageName, oom);
+			bitmap = null;
 		}
 
 		if (inputStream != null) {
@@ -449,7 +493,7 @@
 				inputStream.close();
 			}
 			catch (IOException iex) {
-				iex.printStackTrace();
+				Log.w(TAG, "Asset " + imageName + " could not be closed", iex);
 			}
 		}
 
@@ -457,6 +501,13 @@
 	}
 
 	private void tintImage(Bitmap b, ImageView view, int c) {
+		if (b != null && (b.getWidth() < 2 || b.getHeight() < 2)) {
+			// The tinted copy is one pixel smaller in each direction, so a smaller image would give
+			// an empty copy and createBitmap would throw.
+			Log.w(TAG, "Image of " + b.getWidth() + "x" + b.getHeight() + " is too small to tint, showing it untinted");
+			view.setImageBitmap(b);
+			return;
+		}
 		if (b != null) {
 			// Works on a copy that is one pixel narrower and shorter than the source, so the
 			// loaded glowBitmap keeps its original pixels for later tints.
